The frame options validator gives misleading verdicts. ALLOW-FROM followed by a bare word, or a misspelled ALLOW-FROM with something after it, is reported as fine. A setting whose value is not text stops the whole check, so no other setting gets a verdict. A missing value gives an error with no useful text, and lower-case "sameorigin" can be refused because of the server's default language.

Every setting should get its own meaningful verdict, the same in any language. Doubtful ALLOW-FROM values should give a warning, but must keep working at run time exactly as now.

The validation loop takes each entry, casts its value to String, passes it to normalizeXFrameOption and records OK or ERROR. That makes the normalizer the only judge, and its question is whether the value can be turned into something. An administrator asks a different question, namely whether the value is written correctly. The two answers differ for ALLOW-FROM, and that gap is the main thing to close.

The first difference is in how the keyword is matched. The normalizer tests startsWith(ALLOW_FROM), and the comment there says that a value such as "ALLOW-FROMX" is rejected further on. That holds only when nothing follows it. The later code splits on the first whitespace, checks that there are two parts and then uses only the second. For "ALLOW-FROMX portal" the parts are "ALLOW-FROMX" and "portal", nobody looks at the first one, and the result is "ALLOW-FROM portal" with an OK status.

The second difference is in the address. The only test is that new URI(uri) does not throw, and java.net.URI is happy with relative references. So "ALLOW-FROM portal" parses, comes back unchanged and is reported OK, although "portal" names no scheme and no server. A host name with a port but no scheme is just as deceptive: the class reads the host as a scheme and the rest as an opaque part, again without complaint.

The obvious remedy is to make the normalizer stricter, but I don't want that. XFrameOptionsService calls normalizeXFrameOption for both the application and the module option, so a new exception there would hit an installation whose saved setting is accepted today. What deserves to change is the advice given about the setting, not the way an existing setting is honoured. IStatus already has a level for this, WARNING, and the validator can use it while the normalizer keeps returning what it returns now.

To decide on a warning I need the parsed URI, which the current method builds and immediately flattens into a string. I separate the parsing from the formatting: one method checks the parts and returns the URI, and normalizeAllowFromOption puts the canonical keyword in front of it. The validator can then examine the same URI without a second copy of the splitting rules. The existing failures, such as a missing address or a syntax error, keep their exceptions and texts because those checks stay in the parsing half.

The address test asks for a scheme and an authority. I choose the authority over the host because URI.getHost returns null for names it cannot parse as a server, for instance one containing an underscore, and internal machines do have such names. Warning about those would be noise. I also leave an address with a path alone: the message I have says that ALLOW-FROM is not followed by a URL, and that would be untrue of a full URL with a path.

The texts have to come from messages that already exist, since new keys would need a change to the message catalogue as well. The two present ones fit. A keyword that is not exactly ALLOW-FROM gets the valueXIsNotValue text bound to the value, and an address without scheme or authority gets allowFromNotFollowedByUrl. With the new lines "ALLOW-FROMX portal" gives a WARNING with the first text and "ALLOW-FROM portal" gives a WARNING with the second. The keyword is checked first, so a value with both faults is reported for the keyword.

The loop has a separate fault. Its comment says a non-string value fails the cast and is reported as ERROR, but the cast stands before the try. With an Integer under one key, the ClassCastException leaves validateProperties and the results for all the other keys are lost. I move the judgement of a single value into its own method that tests for String before casting. An Integer 5 then yields an ERROR carrying the invalid-value text for 5, and the loop goes on to the next entry.

The same test covers null. At present null passes the cast, fails on trim inside the try, and ends as an ERROR whose text is whatever the NullPointerException carries, which is often nothing. It stays an ERROR but gets the invalid-value text. The normalizer itself still throws for null, so direct callers see no difference there.

The last cause of a wrong verdict is toUpperCase without a locale. Under a Turkish default locale the letter i becomes a dotted capital, so "sameorigin" does not equal SAMEORIGIN and falls through to the exception. These keywords are protocol words, not language, so I fix the conversion to Locale.ENGLISH. This is the one place where the normalizer's own outcome changes, and it only turns a wrong refusal into the proper SAMEORIGIN. The keyword comparison in the warning check uses equalsIgnoreCase, which does not depend on the locale.

One consequence has to be checked outside this class: whoever displays or acts on these statuses probably handles WARNING, as it is a standard severity, but code that asks only isOK would treat a warning like an error. I accept that, because the values concerned are doubtful, yet it is worth confirming that a warning does not block saving. The OK status keeps the raw value as its message, and an empty value, which normalizes to null, stays OK.

Tests should pin down both sides. For the validator: a map with an Integer and a good value returns two entries, null gives ERROR with a non-empty text, the two example values give WARNING, and a full address with scheme and server gives OK. For the normalizer: both example values still return "ALLOW-FROM portal", "ALLOW-FROM" alone still throws, and "sameorigin" gives SAMEORIGIN with the default locale set to Turkish and restored afterwards.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,7 +43,8 @@
 		// Trimmed before the empty check, so a value of only whitespace yields null rather than an
 		// error. A null option throws NullPointerException.
 		option = option.trim();
-		String upperCaseOption = option.toUpperCase();
+		// The keywords are not language dependent, so the default locale must not affect the match.
+		String upperCaseOption = option.toUpperCase(Locale.ENGLISH);
 
 		if ( option.length() == 0) {
 			return null;
@@ -56,19 +58,28 @@
 		if (upperCaseOption.equals(SAMEORIGIN)) {
 			return SAMEORIGIN;
 		}
-		// Matches on prefix only, so a value such as "ALLOW-FROMX" also goes here and is rejected
-		// there.
+		// Matches on prefix only, so a value such as "ALLOW-FROMX" also goes here. It is rejected
+		// there if nothing follows it; otherwise it is read as ALLOW-FROM, and validateProperties
+		// reports a warning.
 		if (upperCaseOption.startsWith(ALLOW_FROM)) {
 			return normalizeAllowFromOption(option);
 		}
 
-		String invalidMessage = NLS.bind(Messages.getServerString("XFrameOptionsValidator.valueXIsNotValue"), option); //$NON-NLS-1$
-		throw new IllegalArgumentException(invalidMessage);
+		throw new IllegalArgumentException(invalidValueMessage(option));
+	}
+
+	private static String invalidValueMessage(Object value) {
+		return NLS.bind(Messages.getServerString("XFrameOptionsValidator.valueXIsNotValue"), value); //$NON-NLS-1$
 	}
 
 	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	private static String normalizeAllowFromOption(String option) {
+		URI u = parseAllowFromUri(option);
+		return new StringBuilder(ALLOW_FROM).append(" ").append(u.toString()).toString();  //$NON-NLS-1$
+	}
+
+	private static URI parseAllowFromUri(String option) {
 		//  ASSERT: option starts with ALLOW-FROM, case insensitive.
 
 		String[] parts = WHITESPACE.split(option, 2);
@@ -80,9 +91,7 @@
 			throw new IllegalArgumentException(Messages.getServerString("XFrameOptionsValidator.allowFromNotFollowedByUrl")); //$NON-NLS-1$
 		}
 		try {
-			URI u = new URI(uri);
-
-			return new StringBuilder(ALLOW_FROM).append(" ").append(u.toString()).toString();  //$NON-NLS-1$
+			return new URI(uri);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(Messages.getServerString("XFrameOptionsValidator.allowFromNotFollowedByUrl"), e); //$NON-NLS-1$
 		}
@@ -90,6 +99,9 @@
 
 	/**
 	 * Validate the properties by invoking {@link #normalizeXFrameOption(String)}.
+	 *
+	 * Every property gets its own status: OK with its value, WARNING if the value is accepted
+	 * but is not a well-formed ALLOW-FROM setting, or ERROR if the value cannot be used.
 	 */
 	public Map<String, IStatus> validateProperties( Map<String,Object> properties, boolean fast) {
 
@@ -98,19 +110,50 @@
 
 		for(final Map.Entry<String, Object> entry : properties.entrySet()) {
 			final String property = entry.getKey();
-			// Each property maps to OK with its value, or to ERROR with the exception message. A
-			// non-string value fails the cast and is reported as ERROR.
-			final String value = (String)entry.getValue();
-
-			try {
-				normalizeXFrameOption(value);
-				result.put(property, new Status(IStatus.OK, pluginId, value));
-			} catch(final RuntimeException e) {
-				result.put(property, new Status(IStatus.ERROR, pluginId, e.getMessage()));
-			}
+			result.put(property, validateValue(entry.getValue(), pluginId));
 		}
 
 		return result;
+	}
+
+	private static IStatus validateValue(Object value, String pluginId) {
+		// Also covers null. One unusable value must not keep the others from being validated.
+		if (!(value instanceof String)) {
+			return new Status(IStatus.ERROR, pluginId, invalidValueMessage(value));
+		}
+
+		final String option = (String)value;
+		try {
+			final String normalized = normalizeXFrameOption(option);
+			if (normalized != null && normalized.startsWith(ALLOW_FROM)) {
+				final String problem = findAllowFromProblem(option.trim());
+				if (problem != null) {
+					return new Status(IStatus.WARNING, pluginId, problem);
+				}
+			}
+			return new Status(IStatus.OK, pluginId, option);
+		} catch(final RuntimeException e) {
+			return new Status(IStatus.ERROR, pluginId, e.getMessage());
+		}
+	}
+
+	/**
+	 * @param option  a trimmed value that {@link #normalizeXFrameOption(String)} accepts as ALLOW-FROM.
+	 * @return  a message describing what is doubtful about the value, or null if it is well-formed.
+	 */
+	private static String findAllowFromProblem(String option) {
+		final String keyword = WHITESPACE.split(option, 2)[0];
+		if (!ALLOW_FROM.equalsIgnoreCase(keyword)) {
+			return invalidValueMessage(option);
+		}
+
+		// The authority is checked rather than the host, because URI yields no host for names
+		// that contain an underscore.
+		final URI u = parseAllowFromUri(option);
+		if (u.getScheme() == null || u.getAuthority() == null) {
+			return Messages.getServerString("XFrameOptionsValidator.allowFromNotFollowedByUrl"); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	public Map<String,IStatus> validateProperties( Map<String,Object> properties, boolean fast, Map<String,Object> services) {
